Simplify the measuring code in this widget group. layoutItems and placeItem each look up the parent's measure handler, load the shared Params object, call the handler and copy the size back, so any change to how a widget is measured has to be made twice. The loop in layoutItems is also nested so deeply that it is hard to see which items are skipped. We want each shared step to exist once and the skip rules to read plainly. Measured results, skipped items, return values and baseline handling must all stay as they are.

The group has two ways to measure a widget. layoutItems walks the items and takes modes and sizes from each widget, while placeItem takes one widget with modes and sizes chosen by the caller. Past that difference they do the same work: get a handler from the parent container, fill four inputs on signupData, call measure, and write measuredWidth and measuredHeight back to the widget.

That shared sequence is written out in full in both methods. Nothing ties the two copies together, so if Params gains an input or the order of reading results has to change, one copy can easily be fixed and the other forgotten. Because signupData is a single reused object, a forgotten input would not fail loudly. It would carry the previous widget's value into the next measurement.

The second awkwardness is the shape of the loop in layoutItems. The real work sits inside a guard for null and GuideWidget, then inside a four-part condition joined with "or", with two further blocks that swap MATCH_CONSTRAINT for WRAP_CONTENT. The comment speaks of items that are not measured, but the condition beneath it describes the ones that are, so a reader has to negate it mentally.

I want one private method, runMeasurement, that fills signupData, calls the handler it is given and copies width and height back. Taking the handler as an argument matters, because the two callers hold it differently: layoutItems looks it up on every call into a local, and placeItem keeps it in launcher. Making layoutItems use launcher as well would remove a little more code, but it would also make it hold on to an old handler if the parent changes, so I leave that difference alone.

A tempting alternative is to have layoutItems simply call placeItem for each item. That is wrong on two counts. placeItem goes through the cached launcher, and it also calls setHasBaseline, which layoutItems does not do today. Routing the loop through it would begin to overwrite the baseline flag on every measured item, a change of result rather than a tidy-up.

The baseline needs care even inside the shared method. placeItem calls setHasBaseline first and setBaselineDistance second. If runMeasurement set the distance itself, placeItem would end up setting the flag after the distance. I have to check whether those two setters influence each other, but a setter for the distance could well adjust the flag too, and then the order decides the final value. So runMeasurement stops at width and height, and each caller copies the baseline itself from signupData. That repeats one line and keeps both call orders exact.

A boolean parameter telling the shared method whether to copy the flag would also work, but it puts a caller's special case in the middle of the common path, and a bare true or false at the call site says little. Leaving the results in signupData for the caller is in keeping with how the object is already used, provided they are read before the next measurement starts. The class comment states that rule, and I extend it to name runMeasurement and the baseline.

For the handler lookup I add findParentHandler, which returns null without a parent and otherwise asks the parent container. layoutItems reads the parent field at present and placeItem calls getParent(). I settle on getParent() for both, as it is most probably a plain accessor for that same field. The null check that follows in layoutItems stays, so a missing parent or a parent without a handler still gives false before any item is touched.

placeItem wraps its lookup in a while loop, and I keep that loop. If a parent exists but hands back null, it keeps asking; turning it into an if would instead reach the call with a null handler and throw. That may be worth its own discussion, but it is a different outcome and this task asks for none. Without a parent the loop does not run, and a null launcher still fails at the measure call, now inside runMeasurement, after the inputs are written just as before.

In the loop I turn the conditions round and use continue. Today an item is measured if its width mode is not MATCH_CONSTRAINT, or horizontalMatchMode is 1, or its height mode is not MATCH_CONSTRAINT, or verticalMatchMode is 1. The exact negation is that both modes are MATCH_CONSTRAINT and neither match mode is 1, and that is what the skip condition says. It now agrees with the comment above it, and the guard for null and GuideWidget becomes an early exit in the same way.

The mode swap becomes toMeasuredMode, applied to width and height by layoutItems only. It must not move into runMeasurement, because placeItem passes the caller's modes straight to the handler. A caller handing MATCH_CONSTRAINT to placeItem gets MATCH_CONSTRAINT in signupData now and must still get it afterwards. The swap also has to come after the skip test, since that test depends on the original modes.

Take an item with width mode MATCH_CONSTRAINT, horizontalMatchMode 0, height mode WRAP_CONTENT and a layout size of 120 by 40. The present condition holds because of the height, the width mode is swapped, and the handler sees WRAP_CONTENT twice with sizes 120 and 40. If it reports 100, 30 and a baseline of 12, the widget gets those three values. Under the new code the skip test fails on the height, toMeasuredMode gives WRAP_CONTENT for both, the same inputs reach the handler, and the widget again ends with 100, 30 and 12, its flag not set directly by this method.

Now take an item with MATCH_CONSTRAINT both ways. With both match modes at 0, none of the four present conditions holds, so the handler is never called; the new test is true and continue has the same effect. Set verticalMatchMode to 1 and the present code measures it with WRAP_CONTENT on both axes, while the new skip test turns false and leads to the same call. This pair is where a slip in the negation would show first.

A test should pin down those cases with a handler that records the mode and size values when it is called, since the shared object is overwritten later and keeping a reference to it would prove nothing. It should cover a null slot, a guide widget, the two fully constrained items and the mixed one, and check that layoutItems returns false without a parent. For placeItem it should check that MATCH_CONSTRAINT arrives unswapped and that the flag is set before the distance. The signatures of both protected methods stay as they are, so subclasses calling them need no change.

@@ -2,8 +2,9 @@
  * Groups layout widgets and measures them through the measure handler of its parent container. For
  * each widget it fills the shared signupData with size modes and sizes, calls the handler, and
  * copies the measured width, height and baseline back onto the widget. layoutItems measures every
- * item, while placeItem measures one widget with specs the caller gives. Both overwrite the one
- * Params object, so each result must be read before the next measurement starts. The class also
+ * item, while placeItem measures one widget with specs the caller gives. Both go through
+ * runMeasurement, which overwrites the one Params object, so each result, the baseline included,
+ * must be read before the next measurement starts. The class also
  * keeps split indices and counts that its setters copy between one another, plus a plain width,
  * height and transition flag.
  */
@@ -178,14 +179,18 @@
         this.height = height;
     }
 
+    // Gives the measure handler of the parent container, or null when there is no parent.
+    private SizeMeasurement.Handler findParentHandler()
+    {
+        if (getParent() == null)
+            return null;
+
+        return ((WidgetContainer) getParent()).getMeasureHandler();
+    }
+
     protected boolean layoutItems()
     {
-        SizeMeasurement.Handler l = null;
-        if (parent != null)
-        {
-            WidgetContainer ll = (WidgetContainer) parent;
-            l = ll.getMeasureHandler();
-        }
+        SizeMeasurement.Handler l = findParentHandler();
 
         // Without a parent or a parent handler, no item is measured and the caller gets false.
         if (l == null)
@@ -195,43 +200,20 @@
         {
             LayoutWidget w = items[i];
             // Guide widgets are left unmeasured.
-            if (w != null && !(w instanceof GuideWidget))
-            {
-                LayoutWidget.SizeMode widthSpec;
-                LayoutWidget.SizeMode heightSpec;
-
-                widthSpec = w.getSizeMode(0);
-                heightSpec = w.getSizeMode(1);
-
-                // Items whose width and height are both left to the constraints are not measured here.
-                if (widthSpec != LayoutWidget.SizeMode.MATCH_CONSTRAINT || w.horizontalMatchMode == 1
-                        || heightSpec != LayoutWidget.SizeMode.MATCH_CONSTRAINT || w.verticalMatchMode == 1)
-                {
-                    // Match-constraint dimensions are measured as wrap-content.
-                    if (widthSpec == LayoutWidget.SizeMode.MATCH_CONSTRAINT)
-                    {
-                        widthSpec = LayoutWidget.SizeMode.WRAP_CONTENT;
-                    }
-                    if (heightSpec == LayoutWidget.SizeMode.MATCH_CONSTRAINT)
-                    {
-                        heightSpec = LayoutWidget.SizeMode.WRAP_CONTENT;
-                    }
-
-                    signupData.horizontalMode = widthSpec;
-                    signupData.verticalMode = heightSpec;
-                    signupData.horizontalSize = w.getLayoutWidth();
-                    signupData.verticalSize = w.getLayoutHeight();
-                    // The handler writes measuredWidth, measuredHeight and measuredBaseline into
-                    // signupData, and these are read straight back.
-                    l.measure(w, signupData);
-                    w.setLayoutWidth(signupData.measuredWidth);
-                    w.setLayoutHeight(signupData.measuredHeight);
-                    w.setBaselineDistance(signupData.measuredBaseline);
-
-                }
-
-
-            }
+            if (w == null || w instanceof GuideWidget)
+                continue;
+
+            LayoutWidget.SizeMode widthSpec = w.getSizeMode(0);
+            LayoutWidget.SizeMode heightSpec = w.getSizeMode(1);
+
+            // Items whose width and height are both left to the constraints are not measured here.
+            if (widthSpec == LayoutWidget.SizeMode.MATCH_CONSTRAINT && w.horizontalMatchMode != 1
+                    && heightSpec == LayoutWidget.SizeMode.MATCH_CONSTRAINT && w.verticalMatchMode != 1)
+                continue;
+
+            runMeasurement(l, w, toMeasuredMode(widthSpec), w.getLayoutWidth(),
+                    toMeasuredMode(heightSpec), w.getLayoutHeight());
+            w.setBaselineDistance(signupData.measuredBaseline);
         }
         return true;
     }
@@ -241,23 +223,39 @@
         // Takes the measure handler from the parent container.
         while (launcher == null && getParent() != null)
         {
-            WidgetContainer l = (WidgetContainer) getParent();
-            launcher = l.getMeasureHandler();
-        }
-
+            launcher = findParentHandler();
+        }
+
+        runMeasurement(launcher, w, widthSpec, width, heightSpec, height);
+        // Unlike layoutItems, this path also copies the baseline flag.
+        w.setHasBaseline(signupData.measuredHasBaseline);
+        w.setBaselineDistance(signupData.measuredBaseline);
+
+    }
+
+    // Match-constraint dimensions are measured as wrap-content, every other mode as it is.
+    private static LayoutWidget.SizeMode toMeasuredMode(LayoutWidget.SizeMode mode)
+    {
+        return mode == LayoutWidget.SizeMode.MATCH_CONSTRAINT ? LayoutWidget.SizeMode.WRAP_CONTENT : mode;
+    }
+
+    /**
+     * Runs one measurement of w through the handler and copies the measured width and height onto
+     * it. The measured baseline stays in signupData for the caller, since placeItem also sets the
+     * baseline flag, ahead of the distance, while layoutItems does not set the flag.
+     */
+    private void runMeasurement(SizeMeasurement.Handler handler, LayoutWidget w,
+            LayoutWidget.SizeMode widthSpec, int width, LayoutWidget.SizeMode heightSpec, int height)
+    {
         signupData.horizontalMode = widthSpec;
         signupData.verticalMode = heightSpec;
         signupData.horizontalSize = width;
         signupData.verticalSize = height;
 
-        launcher.measure(w, signupData);
-
+        // The handler writes its results into signupData, and these are read straight back.
+        handler.measure(w, signupData);
         w.setLayoutWidth(signupData.measuredWidth);
         w.setLayoutHeight(signupData.measuredHeight);
-        // Unlike layoutItems, this path also copies the baseline flag.
-        w.setHasBaseline(signupData.measuredHasBaseline);
-        w.setBaselineDistance(signupData.measuredBaseline);
-
     }
 
     public boolean containsItem(HashSet<LayoutWidget> items)
